BuddyDetailDto's equality, hashing and content-type conversion are harder to read than they need to be. equals spells out the same null-safe comparison by hand for every object field and splits the set check over four separate conditions. hashCode repeats the same null and boolean folding line after line. The content-type conversion collects into a raw list only to copy it into a set, with a special case for empty input. The class should read plainly while comparing, hashing and converting exactly as it does today, so that the code reviewed is the code that runs.

The class is a plain value holder for one buddy's details. Nearly all of its logic sits in three places: equals, hashCode, and the private convertContentTypes used by fromBuddy. None of them is wrong today. Each is longer than its job requires, and the length comes from the same few idioms written out over and over.

In equals, mid and phoneNumberToDial each get the same nested pattern: if this side is null, fail when the other side is not null, otherwise fail when equals returns false. The content types take four separate if statements. Two of them reject a null on exactly one side. One compares sizes. One calls containsAll. One comment exists only to explain why the later checks cannot dereference null. That reasoning belongs in one place, not spread across the method. An explicit null check also comes before the instanceof test, although instanceof already returns false for null.

hashCode repeats the pattern "null gives 0, otherwise hashCode()" three times and "true gives 1, false gives 0" twice. convertContentTypes builds a raw ArrayList, fills it, and then chooses between EnumSet.copyOf and EnumSet.noneOf. It needs that choice because copyOf cannot infer the element type from an empty list. The raw type also produces unchecked warnings for no reason.

My plan is to give each repeated idea one small private static helper and express the three methods through them. sameValue(Object, Object) covers null-safe equality for mid and phoneNumberToDial. It returns b == null when a is null, and a.equals(b) otherwise. That is the same call the present code makes on this.mid and this.phoneNumberToDial. sameContentTypes takes the two sets and holds the set logic in one place. If either side is null, it returns whether both are. Otherwise it requires equal sizes and containsAll. hashOf(Object) and an overload hashOf(boolean) cover the two hashing idioms.

I considered sending the sets through sameValue and relying on Set.equals. For EnumSet, and for the usual AbstractSet subclasses, that comes to size plus containsAll anyway. But the constructor stores whatever Set the caller passes, by reference, and the present code calls containsAll on this side explicitly. Keeping size plus containsAll in a dedicated helper keeps the behaviour identical for any Set implementation. It also lets the existing explanation, that sets hold no duplicates and so equal sizes plus containsAll mean equal members, sit right beside the code it justifies. I also considered java.util.Objects.equals and Objects.hash. Objects.hash would change the hash values, because it folds in an array seed differently. A tiny local helper avoids any doubt about platform library availability and leaves every hash value the same.

Order matters for equals because the conditions short-circuit. The new body is a single chain joined by &&, in the same order as today: mid, freePhoneCallable, phoneNumberToDial, content types, showRichMenu, richMenuRevision. Whenever the present code returns false at some check, the new chain stops at the same check. containsAll on a caller-supplied set therefore runs in exactly the situations it runs now. The this == obj shortcut stays. The obj == null check goes, because instanceof already yields false for null and the result is the same false.

For hashCode, the multiplier 31, the field order and the long folding stay as they are. Only the null and boolean ternaries become hashOf calls. The two overloads resolve without ambiguity. The boolean fields are primitive booleans, so Java picks hashOf(boolean) in the first overload-resolution phase without boxing. Strings and the set go to hashOf(Object). The comment that Set.hashCode is order-independent stays next to the content-type line, and the comment about all-zero fields giving 0 is still accurate.

Here is one hashCode example. Take mid null, acceptableContentTypes null, freePhoneCallable true, phoneNumberToDial null, showRichMenu false and richMenuRevision 0. Today the result goes 0, then 0, then 1, then 31, then 961, and the revision step gives 31 × 961 + 0 = 29791. With the helpers, hashOf(null) is 0, hashOf(true) is 1, hashOf(false) is 0, and the same chain gives 29791 again. With every field null, false or 0, both versions give 0.

Here is one equals example. Take two instances with mid "u1" and "u1", the same phone number, and content-type sets holding the same two flags inserted in different orders. Today the sizes match, containsAll succeeds, and equals is true. The new path runs sameValue on the mids, sameContentTypes on the sets, and finishes true the same way. If one instance has mid null and the other "u1", today's first block returns false. In the new code sameValue(null, "u1") returns "u1" == null, which is false, and the chain stops there. If one set is null and the other is empty, today's first null check returns false. sameContentTypes returns a == b in that case, which is also false.

For convertContentTypes, I start from EnumSet.noneOf(ContentTypeFlag.class) and add each converted flag directly. Empty input then needs no special branch, because the set simply stays empty. That is what the noneOf fallback returns today. The declared return type and the concrete result type, an EnumSet, stay as they are. The comment contrasting this loop with toContentTypeBits, which skips nulls, is still true, since the loop still adds without a null check.

The one case worth checking is ContentTypeFlag.from returning null. Today the null goes into the list and then EnumSet.copyOf throws a NullPointerException. That happens either on the first element's declaring class or inside add, depending on where the null sits. After the change, EnumSet.add rejects the null and also throws a NullPointerException. So the failure stays the same kind of exception at the same call. A null baseSet still fails in the for loop as before, which matches the comment in fromBuddy.

Other code only reads the public final fields, builds instances through the six-argument constructor or fromBuddy, and relies on equals and hashCode through normal collections. The constructor signature, the field names, fromBuddy and toString all stay as they are, so nothing outside the class needs to change. ArrayList and List are no longer used once the conversion builds the set directly, so those two imports go. EnumSet and Set are still needed.

The doc comment on convertContentTypes currently says empty input yields EnumSet.noneOf because copyOf rejects an empty list. That explanation no longer matches the code, so I rewrite it to say the flags go straight into a set that starts from noneOf. The javadoc on equals still holds as written: the simple fields are compared directly and the content types through size plus containsAll. The top-of-file statement that equals and hashCode read the same six fields and treat the content types as a set also stays true.

A test should pin down that behaviour is unchanged. It should check equality in both directions for matching instances with differently ordered sets. It should check inequality for a null versus non-null mid, a null versus non-null phone number, a null versus empty set, and sets of different sizes. It should compare against the hashCode values computed above. It should confirm that fromBuddy on a buddy with an empty contentTypes set yields an empty, mutable EnumSet, and that equal instances built from differently ordered input sets hash alike.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,10 +66,7 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
+        // instanceof is false for null, so a null argument is rejected here as well.
         if (!(obj instanceof BuddyDetailDto))
         {
             return false;
@@ -79,68 +74,12 @@
 
         BuddyDetailDto dto = (BuddyDetailDto)obj;
 
-        if (this.mid == null)
-        {
-            if (dto.mid != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.mid.equals(dto.mid))
-        {
-            return false;
-        }
-
-        if (this.freePhoneCallable != dto.freePhoneCallable)
-        {
-            return false;
-        }
-
-        if (this.phoneNumberToDial == null)
-        {
-            if (dto.phoneNumberToDial != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!this.phoneNumberToDial.equals(dto.phoneNumberToDial))
-            {
-                return false;
-            }
-        }
-
-        if ((this.acceptableContentTypes == null) && (dto.acceptableContentTypes != null))
-        {
-            return false;
-        }
-        if ((this.acceptableContentTypes != null) && (dto.acceptableContentTypes == null))
-        {
-            return false;
-        }
-        // The two checks above leave both sets null or both non-null here, so reading dto's size
-        // cannot hit null.
-        if ((this.acceptableContentTypes != null) && (this.acceptableContentTypes.size() != dto.acceptableContentTypes.size()))
-        {
-            return false;
-        }
-        // Sets hold no duplicates, so equal sizes plus containsAll mean the two sets have the same
-        // members.
-        if ((this.acceptableContentTypes != null) && !this.acceptableContentTypes.containsAll(dto.acceptableContentTypes))
-        {
-            return false;
-        }
-        if (this.showRichMenu != dto.showRichMenu)
-        {
-            return false;
-        }
-        if (this.richMenuRevision != dto.richMenuRevision)
-        {
-            return false;
-        }
-
-        return true;
+        return sameValue(this.mid, dto.mid)
+                && (this.freePhoneCallable == dto.freePhoneCallable)
+                && sameValue(this.phoneNumberToDial, dto.phoneNumberToDial)
+                && sameContentTypes(this.acceptableContentTypes, dto.acceptableContentTypes)
+                && (this.showRichMenu == dto.showRichMenu)
+                && (this.richMenuRevision == dto.richMenuRevision);
     }
 
     @Override
@@ -148,13 +87,13 @@
     {
         // Starts from the mid hash and folds in each field with the factor 31. With every field
         // null, false or 0, the result stays 0.
-        int result = (this.mid == null) ? 0 : this.mid.hashCode();
+        int result = hashOf(this.mid);
         // Set.hashCode sums its elements' hashes, so the value does not depend on order, which
         // matches the set comparison in equals.
-        result = 31 * result + ((this.acceptableContentTypes == null) ? 0 : this.acceptableContentTypes.hashCode());
-        result = 31 * result + (this.freePhoneCallable ? 1 : 0);
-        result = 31 * result + ((this.phoneNumberToDial == null) ? 0 : this.phoneNumberToDial.hashCode());
-        result = 31 * result + (this.showRichMenu ? 1 : 0);
+        result = 31 * result + hashOf(this.acceptableContentTypes);
+        result = 31 * result + hashOf(this.freePhoneCallable);
+        result = 31 * result + hashOf(this.phoneNumberToDial);
+        result = 31 * result + hashOf(this.showRichMenu);
         // XORs the high 32 bits of the long into the low 32 bits, the same way Long.hashCode does.
         // A revision of 1 contributes 1.
         result = 31 * result + (int)(this.richMenuRevision ^ (this.richMenuRevision >>> 32));
@@ -162,21 +101,53 @@
     }
 
     /**
+     * Null-safe equality for the object fields: two nulls match, a null never matches a non-null.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Compares content types as sets through size plus containsAll, so element order does not
+     * matter. Sets hold no duplicates, so equal sizes plus containsAll mean the two sets have the
+     * same members. Two null sets match; a null set never matches a non-null one.
+     */
+    private static boolean sameContentTypes(Set<ContentTypeFlag> a, Set<ContentTypeFlag> b)
+    {
+        if ((a == null) || (b == null))
+        {
+            return a == b;
+        }
+        return (a.size() == b.size()) && a.containsAll(b);
+    }
+
+    private static int hashOf(Object value)
+    {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    private static int hashOf(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Every converted value is added, including whatever ContentTypeFlag.from returns for an
-     * unmatched type. Empty input yields EnumSet.noneOf, since EnumSet.copyOf rejects an empty
-     * list.
+     * unmatched type. The flags go straight into a set that starts as EnumSet.noneOf, so empty
+     * input yields an empty set.
      */
     private static final Set<ContentTypeFlag> convertContentTypes(Set<ContentType> baseSet)
     {
-        List contentTypeList = new ArrayList();
+        Set<ContentTypeFlag> flags = EnumSet.noneOf(ContentTypeFlag.class);
 
         for (ContentType contentType : baseSet)
         {
             // Unlike toContentTypeBits in BuddyDetailDao, this loop adds each result without
             // checking it for null first.
-            contentTypeList.add(ContentTypeFlag.from(contentType));
+            flags.add(ContentTypeFlag.from(contentType));
         }
 
-        return contentTypeList.size() > 0 ? EnumSet.copyOf(contentTypeList) : EnumSet.noneOf(ContentTypeFlag.class);
+        return flags;
     }
 }
